The menu tests only prove that each button does its own job once. Nothing checks that a tap on an empty part of the menu stays harmless, that the rate button starts exactly one activity and leaves the menu open, or that the middle flips of the sound button really store and show the right state. Nothing checks either that turning sound off survives leaving the menu for level select. The suite should cover these cases so that a stray listener, a double flip or a sound setting lost on navigation is caught.

Today the sound test taps the sound button four times at (320, 190). It fully checks only the first and the last tap. After the first tap it checks that "sound_on" is stored as false, waits for the music to stop and checks that music_control shows Assets.soundoff. The second and third taps run back to back with no check at all. Only after the fourth tap does it check that the setting is true, the music plays and loops, and the icon is Assets.sound. A listener that ignored the second and third taps would still pass, because true after the fourth tap is also what you get from a single flip back from false. So would one that flipped twice per tap on those two. With the present lines, taps two and three can do anything as long as they cancel out. I want each of the three later taps checked on its own: stored value, music state and icon.

I keep the existing pattern for these checks. Each stored value is read right after the tap, as the current first check does. The music is awaited with phone.until, as it is now, since playing and stopping go through the looper. Only after the music has settled do I check the icon with the existing assertShows helper. If I checked the icon before waiting, the order would differ from the first tap for no reason.

The rate test polls for the first started intent and checks its action and data string, and then it stops. If the button fired twice, or a second view intent followed, the test would not notice. It also never checks that the menu is still the current screen after the store page is opened. I add a second getNextStartedActivity call, which must return null, and a check that screen() is still a MenuScreen. This needs assertNull, so I add a static import for it next to the other Assert imports.

There is also no negative case for the menu as a whole. Every test but the back test taps a button. None taps somewhere that should do nothing. If a background actor picked up a listener, or a button's hit area grew over the whole stage, every current test would still pass. I add a test that taps (20, 20). That is a stage corner, and it is probably well clear of the play button at (240, 390), the rate button at (240, 270) and the sound button at (320, 190). The test idles the phone and then checks four things. The same MenuScreen instance is still current (assertSame against what screen() gave before the tap). No activity was started. "sound_on" still reads as true with a default of true. music_control still shows Assets.sound. That the fresh menu has sound on follows from the sound test, where sound defaults to on and the first tap stores false. I wait for nothing here. phone.idle() drains the looper, so any stray intent or music change would already have happened by the time the checks run.

The last gap is whether the stored sound setting is honoured once the player leaves the menu. The new test waits for the music to play and taps sound off. It waits for the music to stop, then taps play and awaits SelectScreen as playOpensLevelSelect does. After an idle, the setting must still read false and the music must not be playing. If the next screen restarted bgMusic without consulting the preference, this would catch it. Nothing in the current tests goes past the menu with sound off.

Here is what the stronger sound checks change for one case. Suppose a listener flips the flag twice on every tap after the first. Today the taps give false, then false, false, false. The final assertTrue fails, so that bug is already caught. Now suppose instead that the second tap is swallowed and the fourth flips twice. Today the sequence is false, false, true, true. That passes, because only the first and last values are checked. With the new checks, the assertTrue right after the second tap sees false and fails at that tap. For the rate button, a listener that starts the view intent twice passes today. With the new lines, the second getNextStartedActivity returns the duplicate and assertNull fails.

I considered a test that seeds "sound_on" as false before menu() and checks that the menu opens muted with the soundoff icon. The lines here only read Settings.prefs, though, and writing to it before the game starts would mean guessing how that object is created and flushed. Going through the button reaches the same stored-off state with calls the file already makes.

Nothing existing is loosened. The first-tap and last-tap checks stay exactly as they are. The comment about the three later taps still holds: they go to true, false and true. I extend it to say why each step is now checked separately. The assertShows helper is reused unchanged. The play and back tests are untouched.

The new tests rest on a few things that probably hold but are worth keeping in mind. (20, 20) has to be outside every button, which depends on the menu layout. SelectScreen must use Assets.bgMusic and not a track of its own. The icon must update in the same listener that stores the setting. If any of these turns out otherwise, the failure will point straight at the assumption and not at the menu's behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,19 @@
 	}
 
 	@Test
+	public void tapAwayFromTheButtonsDoesNothing() {
+		menu();
+		MenuScreen menu = (MenuScreen) screen();
+		// (20, 20) is a corner of the stage, away from play, rate and sound.
+		phone.tap(20, 20);
+		phone.idle();
+		assertSame(menu, screen());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		assertTrue(Settings.prefs.getBoolean("sound_on", true));
+		assertShows(menu.music_control, Assets.sound);
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		menu();
 		// (240, 270) is the rate button. The intent is started through the main looper, so the
@@ -39,6 +53,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent[0].getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.alvaza.crush.candycrush.candycakelegend",
 				intent[0].getDataString());
+		// One tap starts exactly one activity and the menu stays where it is.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -51,10 +68,17 @@
 		assertFalse(Settings.prefs.getBoolean("sound_on", true));
 		phone.until(() -> !Assets.bgMusic.isPlaying());
 		assertShows(menu.music_control, Assets.soundoff);
+		// The next three taps flip the setting to true, false and true again, ending with sound on
+		// and the music looping. Each step is checked on its own, so a tap that flips twice or not
+		// at all fails at that tap.
 		phone.tap(320, 190);
-		// The next three taps flip the setting to true, false and true again, ending with sound on
-		// and the music looping.
+		assertTrue(Settings.prefs.getBoolean("sound_on", false));
+		phone.until(() -> Assets.bgMusic.isPlaying());
+		assertShows(menu.music_control, Assets.sound);
 		phone.tap(320, 190);
+		assertFalse(Settings.prefs.getBoolean("sound_on", true));
+		phone.until(() -> !Assets.bgMusic.isPlaying());
+		assertShows(menu.music_control, Assets.soundoff);
 		phone.tap(320, 190);
 		assertTrue(Settings.prefs.getBoolean("sound_on", false));
 		phone.until(() -> Assets.bgMusic.isPlaying());
@@ -74,6 +98,20 @@
 	}
 
 	@Test
+	public void soundStaysOffAfterOpeningLevelSelect() {
+		menu();
+		phone.until(() -> Assets.bgMusic.isPlaying());
+		phone.tap(320, 190);
+		phone.until(() -> !Assets.bgMusic.isPlaying());
+		// Leaving the menu must neither bring the music back nor reset what was stored.
+		phone.tap(240, 390);
+		await(SelectScreen.class);
+		phone.idle();
+		assertFalse(Settings.prefs.getBoolean("sound_on", true));
+		assertFalse(Assets.bgMusic.isPlaying());
+	}
+
+	@Test
 	public void backAsksTheSdkToExitAndTheProcessEnds() {
 		menu();
 		// Back on the menu asks the SDK to exit and kills the process, but leaves the activity
